In an order with many products, a seller handling refunds has to scroll through every row to find the few with an after-sale button, because the adapter always gives each product a row. Let a screen ask for only the products with an after-sale status by calling setAfterSaleOnly(true), and go back to the full list with false. Row count, row contents and getItem must agree in both states, and product order must stay. The screen also needs getAfterSaleCount() to label such a switch. Screens that never ask must behave as today.

Today the adapter has no notion of which rows matter to someone working through refunds. getView takes mData.get(position) and binds it, so row n is always product n of the list handed to the constructor. The after-sale status only decides whether the button in that row is GONE or VISIBLE. A product with status 0 still takes a full row, just without the button.

That is fine for reading an order and poor for acting on it. In a long order the rows with something to do are scattered among those with nothing to do, and the only way to find them is to scroll and look for buttons. The information needed to narrow the list is already here, in mAfterSaleStatus, but it is consulted only while a row is being bound, which is too late to decide whether the row should exist.

A screen could build a filtered list itself and pass that in. I don't like that, because each screen would have to repeat the rule that a zero status means no after-sale, and would need either a second adapter or a way to swap the data. The rule already lives in bindProduct, so the adapter is the right place for the switch. It also lets the button and the filter share one definition, so they cannot drift apart.

Another shortcut would be to hide the whole row view in bindProduct when the status is 0. That fails in a list: the row is still counted, a GONE item root commonly still takes up its divider, and the positions the screen receives still refer to hidden products. The row count has to change, so the filter belongs in getCount and in the mapping from position to product.

So I want a boolean, afterSaleOnly, false by default, and three things that respect it: getCount, getItem and getView. If only getCount changed, the list would ask for fewer rows but fill them with the first products, whatever their status. If getItem were left out, an item click handler asking for the tapped product would get a different one from the row on screen. These three must move together.

The mapping goes in one private method, productAt. With the flag off it is mData.get(position), exactly what getView does now. With the flag on it walks mData in order, skips products without an after-sale status, and returns the one at the requested place among those that remain. A position outside that range, negative ones included, throws IndexOutOfBoundsException, the kind of failure a list lookup normally gives.

Take five products with statuses 0, 2, 0, 1, 0. Under the present lines getView(0) draws the first product with its button GONE, getView(1) draws the second with its button VISIBLE, and so on through position 4. With the flag on, getCount gives 2, getView(0) draws the second product and getView(1) the fourth, both with a visible button. Following productAt(1): the status 0 product is skipped, the status 2 product brings remaining from 1 to 0, the third is skipped, and the fourth is returned.

For the second example, take an order whose statuses are all 0. Today every row appears without a button. Narrowed, getCount is 0 and the list is empty, which is the honest answer, though a screen may want to say so or not offer the switch at all. That is why getAfterSaleCount is public and counts the same way whether or not the list is narrowed: a screen can ask for it before turning anything on and use the number in a label.

I considered keeping a second list of the filtered products and rebuilding it when the data changes. The trouble is that mData comes from the superclass, which probably has its own ways of replacing or extending it, and I would have to catch each of them to keep the copy fresh. Walking mData on demand has no such state. It costs one pass per lookup, which is negligible for the number of products an order holds, and a status that changes takes effect at the next refresh.

For the unfiltered case I want getCount and getItem to defer to the superclass instead of restating what I think it does. It probably returns the size of mData and the element at the position, but deferring means a screen that never uses the switch gets precisely what it gets now. I declare getItem as returning Product, which is a legal override whether the inherited method returns the type parameter or Object, and the cast on the super call covers both.

The constructor hands its list straight to super, and nothing there rejects null, so getAfterSaleCount treats a null mData as zero products. A screen may well ask for the count to build its label before the order has loaded. productAt needs no such check, because a narrowed list with a count of zero has no rows to ask for.

setAfterSaleOnly calls notifyDataSetChanged itself, since flipping the flag alters the row count and a list that isn't told about that can fail when it next lays out. It returns early if the value is the same, so a screen can set it freely without a needless redraw. Because it refreshes views, it has to be called on the UI thread, and its comment says so. The one trap for callers is code that indexes its own product list with a row position; while the list is narrowed that position means something else, so the comment sends them to getItem. Whether any existing screen does that still has to be checked before the switch is offered there.

In bindProduct the visibility test goes through the same small predicate, hasAfterSale, with the branches swapped so the positive case reads first. The outcome is unchanged: a nonzero status shows the button and zero hides it. Both branches remain necessary. Turning the filter off brings back products without a status, and their rows may well be recycled from ones where the button was visible.

A test should pin the mapping with mixed statuses such as 0, 2, 0, 1, 0: count 5 and original positions by default, then count 2 with getItem(0) and getItem(1) giving the second and fourth products after narrowing, then the full list again after switching back. It should also check that getAfterSaleCount is 2 in every state, that an order with no after-sale products narrows to zero rows, that getItem(2) throws when only two remain, and that an observer is notified once when the same value is set twice.

@@ -4,6 +4,8 @@
  * status is nonzero. A tap either shows a notice dialog, when the order's refund type is "mall",
  * or opens the seller refund detail screen with the order id and item id. setOrderId and
  * setOrderDetail supply those values and must run before the button is tapped.
+ * Every product has a row by default. After setAfterSaleOnly(true) only products with a nonzero
+ * after-sale status have one, in the same order, and row positions count those products alone.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -30,6 +32,10 @@
 
 public class OrderProductDetailAdapter extends BaseDataAdapter<Product> {
 
+    /**
+     * When true, the row count and row positions cover only products with an after-sale status.
+     */
+    private boolean afterSaleOnly;
     private String orderId;
     /**
      * Read without a null check inside the after-sale click handler, so it must be set through
@@ -39,6 +45,23 @@
 
     public OrderProductDetailAdapter(Activity activity, List<Product> data) {
         super(activity, data);
+    }
+
+    @Override
+    public int getCount() {
+        return afterSaleOnly ? getAfterSaleCount() : super.getCount();
+    }
+
+    /**
+     * Takes a row position, as getView does, so an item click handler gets the product of the
+     * tapped row whether or not the list is narrowed.
+     */
+    @Override
+    public Product getItem(int position) {
+        if (afterSaleOnly) {
+            return productAt(position);
+        }
+        return (Product) super.getItem(position);
     }
 
     @Override
@@ -59,10 +82,31 @@
             vHolder = (ProductDetailHolder) contentView.getTag();
         }
 
-        final Product product = mData.get(position);
+        final Product product = productAt(position);
         bindProduct(product, vHolder);
 
         return contentView;
+    }
+
+    /**
+     * Finds the product of a row. The narrowed list is walked on each call instead of being kept
+     * as a copy, so it can not fall behind mData.
+     */
+    private Product productAt(int position) {
+        if (!afterSaleOnly) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (Product product : mData) {
+            if (!hasAfterSale(product)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return product;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No after-sale product at position " + position);
     }
 
     /**
@@ -78,10 +122,10 @@
 
         // Both branches are needed because rows are recycled and a hidden button must be shown
         // again for a product with an after-sale status.
-        if (product.mAfterSaleStatus == 0) {
+        if (hasAfterSale(product)) {
+            holder.afterSaleButton.setVisibility(View.VISIBLE);
+        } else {
             holder.afterSaleButton.setVisibility(View.GONE);
-        } else {
-            holder.afterSaleButton.setVisibility(View.VISIBLE);
         }
         // The listener is attached even while the button is hidden, replacing any one left from a
         // previous product in this row.
@@ -119,6 +163,13 @@
         Button afterSaleButton;
     }
 
+    /**
+     * Decides both whether a row shows its after-sale button and whether the narrowed list keeps it.
+     */
+    private static boolean hasAfterSale(Product product) {
+        return product.mAfterSaleStatus != 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -126,4 +177,33 @@
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Narrows the list to products with an after-sale status, or shows every product again. This
+     * refreshes the rows, so call it on the UI thread. While the list is narrowed a row position is
+     * not an index into the full product list; use getItem to look up the product of a row.
+     */
+    public void setAfterSaleOnly(boolean afterSaleOnly) {
+        if (this.afterSaleOnly == afterSaleOnly) {
+            return;
+        }
+        this.afterSaleOnly = afterSaleOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products with an after-sale status, whether or not the list is narrowed to them.
+     */
+    public int getAfterSaleCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product product : mData) {
+            if (hasAfterSale(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
